The template tests only ever pick one template, once, onto storage where no earlier copy exists. Nothing shows that picking a template replaces a copy already at Android/tmp.mp4. If the copy appended to that file or failed to truncate it, the preview would get a corrupt video with the old file's tail still attached, and every test would still pass. The failed-copy case also doesn't confirm that the list stays open or that no partial copy is left behind. These tests should cover repeated picks over a larger leftover file, and pin those two failure outcomes.

The first test walks from the home screen into the list, taps row 1, waits 500 ms of idle time, and compares Android/tmp.mp4 byte for byte with the asset at index 1 of what the asset manager lists under vids. It then checks the started intent's folder extra and follows the flow into the preview. The second test opens the list directly after Device.prepare, deletes the Android folder, taps row 0, and expects no started activity, a closed dialog and the toast "Error, Please try again".

What neither test touches is the state the app is in on a real device after the first use. There, tmp.mp4 has already been written by an earlier pick. Every pick in these tests lands on a fresh Robolectric storage, where the file almost certainly does not exist yet. So an implementation that opens the output stream in append mode, or that writes into an existing file without truncating it, would pass unchanged. Yet that is exactly the kind of bug that produces a video which plays the new template and then trails garbage. It also shows up only from the second use onward, which is why I want a test for it rather than trusting the happy path.

I add a third test that opens the list the same way the failure test does: Device.prepare, then Robolectric.buildActivity(VideoList.class).setup(), then waiting until the recycler has both children. Before any tap it writes a stale tmp.mp4 filled with the byte 0x5A. The stale file is Math.max(first.length, second.length) + 1024 bytes long, so it is strictly longer than either asset. Then it taps row 0, idles, and requires the file to equal asset 0 exactly. Next it taps row 1 and requires the file to equal asset 1 exactly. After each tap it consumes the started intent with getNextStartedActivity and checks that its folder extra is tmp's path. It finishes with peekNextStartedActivity returning null, so exactly two openings happened and no stray third one.

Take an example. Say asset 0 is 300 000 bytes and asset 1 is 450 000 bytes. The stale file is then 451 024 bytes of 0x5A. If the copy truncates properly, the first read gives 300 000 bytes identical to asset 0 and the second gives 450 000 identical to asset 1, so both asserts hold. If the copy writes over the existing file without truncating, the first read still returns 451 024 bytes. The first 300 000 are the asset and the remaining 151 024 are 0x5A, so assertArrayEquals fails on length. With append mode the read would be 751 024 bytes and fail the same way.

The two picks are in the opposite order on purpose: the smaller-or-equal asset first is not assumed. Whatever the sizes are, the stale fill already exceeds both. The second tap then checks replacement of a real earlier copy and not only of my synthetic one. If asset 1 were shorter than asset 0, a non-truncating copy would leave asset 0's tail, and the test catches that too. I also assert that the two assets differ. If they were byte-identical, the second comparison would prove nothing about replacement, and the test should say so loudly rather than pass silently.

I considered putting the overwrite checks into the first test, since it already has tmp and the list in hand. But that test's job is the full walk from home through the preview to the back buttons, and it finishes the list at the end. Mixing a second round of taps in before the preview would blur which step failed. A separate test that starts from the list, as the failure test does, keeps each scenario readable.

The asset lookup is now needed in three places. The first test reads row 1 and the new test reads rows 0 and 1. So I pull the try-with-resources block into a private static assetBytes(VideoList, int). It keeps the same reading, the row-th name from list("vids") opened under "vids/" and read whole. The first test's comparison becomes a call to it, and its comment keeps the statement that row 1 maps to the second listed name. Its behaviour is the same; only the local variable asset goes away.

The failure test gets sharper in two ways. It says the list should stay on screen, but it only checks that no activity was started. So I add assertFalse(list.isFinishing()). A failed copy that closed the list would otherwise still pass, because closing the list need not start any activity. I also assert that tmp.mp4 does not exist after the failed attempt. The Android folder was deleted before the tap, so any file there would have to be a partial write that created directories on its own. That would be an incomplete video the next screen could pick up. The dialog and toast checks stay exactly as they are.

For the new test's stale write I need a filled array, so java.util.Arrays comes in for Arrays.fill and for the Arrays.equals check on the two assets. Files.write is already available through the existing java.nio.file.Files import. Writing tmp directly relies on Device.prepare having created the Android folder, which its existing comment in the failure test states.

The 500 ms idle after each tap is kept as the existing tests use it. The copy probably finishes within that window, since the first test already relies on it for one copy. The new test only repeats the same wait per tap. The header comment at the top of the file describes what the file checks, so I extend it. It now mentions that a later pick replaces an earlier or leftover copy entirely, and that a failed copy leaves nothing behind.

Nothing in the application changes. Every existing assertion stays in place and none is loosened; the first test keeps its exact byte comparison through the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen to the template list and then the template preview. It checks that
  * picking a template copies its bundled video asset to Android/tmp.mp4 on external storage before
- * the preview opens, with that path passed along. It also checks that a copy which cannot be
- * written keeps the list on screen with an error toast.
+ * the preview opens, with that path passed along. It checks that each later pick replaces an
+ * earlier or leftover copy entirely rather than leaving its tail behind. It also checks that a
+ * copy which cannot be written keeps the list on screen with an error toast and leaves no copy.
  */
 package elletia.lovebeats.particlelyvideostatus.video;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import elletia.lovebeats.particlelyvideostatus.Flow;
 import elletia.lovebeats.particlelyvideostatus.Home;
@@ -56,13 +58,9 @@
         Flow.idle(500);
 
         File tmp = new File(Environment.getExternalStorageDirectory(), "Android/tmp.mp4");
-        byte[] asset;
         // Row 1 maps to the second name the asset manager lists under vids, and that asset is read
         // whole for a byte-for-byte comparison.
-        try (InputStream in = list.getAssets().open("vids/" + list.getAssets().list("vids")[1])) {
-            asset = in.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(tmp.toPath()));
+        assertArrayEquals(assetBytes(list, 1), Files.readAllBytes(tmp.toPath()));
         Intent open = shadowOf(list).peekNextStartedActivity();
         // The started intent carries the copy's path under the folder key.
         assertEquals(tmp.getPath(), open.getStringExtra("folder"));
@@ -93,9 +91,54 @@
         Flow.tap(rcv, rcv.getChildAt(0));
         Flow.idle(500);
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // The list stays open and no partial copy is left for a later screen to pick up.
+        assertFalse(list.isFinishing());
+        File tmp = new File(Environment.getExternalStorageDirectory(), "Android/tmp.mp4");
+        assertFalse(tmp.exists());
         // A dialog is expected to have been shown during the attempt and to be closed once the
         // copy fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error, Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTapReplacesTheEarlierCopy() throws Exception {
+        Device.prepare();
+        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
+        RecyclerView rcv = list.findViewById(R.id.rcvlist);
+        Flow.waitFor(() -> rcv.getChildCount() == 2);
+        File tmp = new File(Environment.getExternalStorageDirectory(), "Android/tmp.mp4");
+        byte[] first = assetBytes(list, 0);
+        byte[] second = assetBytes(list, 1);
+        // Identical templates would make the second comparison prove nothing about replacement.
+        assertFalse(Arrays.equals(first, second));
+        // A leftover file longer than either asset shows whether the copy truncates before writing.
+        byte[] stale = new byte[Math.max(first.length, second.length) + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(tmp.toPath(), stale);
+
+        Flow.tap(rcv, rcv.getChildAt(0));
+        Flow.idle(500);
+        assertArrayEquals(first, Files.readAllBytes(tmp.toPath()));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(tmp.getPath(), open.getStringExtra("folder"));
+
+        // Picking the other template afterwards must leave only that template in the copy.
+        Flow.tap(rcv, rcv.getChildAt(1));
+        Flow.idle(500);
+        assertArrayEquals(second, Files.readAllBytes(tmp.toPath()));
+        open = shadowOf(list).getNextStartedActivity();
+        assertEquals(tmp.getPath(), open.getStringExtra("folder"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    /**
+     * Reads whole the asset that the given row of the list maps to: the name at that position
+     * among those the asset manager lists under vids.
+     */
+    private static byte[] assetBytes(VideoList list, int row) throws Exception {
+        try (InputStream in = list.getAssets().open("vids/" + list.getAssets().list("vids")[row])) {
+            return in.readAllBytes();
+        }
+    }
 }
